When a faction leader accepts or rejects an applicant, the reply handler removes the applicant from the faction's local list by the selected row index, and it trusts that index and list blindly. If the list is missing or already empty, the handler throws part-way, so an accepted applicant has already joined the members but the apply list is never rebuilt and no confirmation appears. If the index has gone past the end, a different applicant, the last one, silently disappears. The applicant list should stay correct in these cases and the player should still be told that the request went through.

The 1904 branch handles the reply to an applicant decision. `operation` says which decision was sent: 0 means accept, anything else means reject. On acceptance the reply body is parsed into a new `FarmStatus` and appended to the members, and the faction page is reloaded. Unless the faction is now full, in which case the whole applicant list is cleared, both paths then remove `applicants[selectedIndex]`, rebuild the apply list and show "申请处理成功！".

The removal is written twice, once per path, and both copies work the same way. A loop that starts at `selectedIndex` shifts later entries one place left. A new array one shorter is then allocated, and every entry except the last is copied into it. Only the loop condition checks `applicants != null`. The allocation `new RewardInfo[applicants.length - 1]` and the `System.arraycopy` dereference the array without any check, and the existing comment admits it: "This expects applicants to be non-null."

That leaves three inputs the code gets wrong. In each of them `selectedIndex` no longer names a real applicant when the reply comes back.

If `applicants` is null, the loop is skipped and the `.length` in the allocation throws a NullPointerException. If the array is empty, the allocation asks for size -1 and throws NegativeArraySizeException. In both cases the catch block clears `requestInFlight` and prints the trace, so the server's success is never confirmed to the player. On the accept path the new member has already been added and `reloadFactionPage(0)` has already run, so local state is half updated: the member is in, but `applyViews` is not reset and the apply list is not rebuilt.

The third case is quieter and worse. Take `applicants` = [A, B] with `selectedIndex` 2. The loop condition `i < length - 1` is 2 < 1, which is false, so nothing shifts. The copy then keeps only the first entry, and the list becomes [A]. B was never handled by the server, yet it is gone, and nothing reports an error. A negative index has a problem of its own: with [A, B] and index -1 the loop writes to `applicants[-1]` and throws.

I want a single removal that checks the index against the array before it touches anything. When the index names an entry, it builds the shorter array with two copies, the part before `index` and the part after it. That gives the same result as the shift-then-truncate approach: [A, B, C] with index 1 still becomes [A, C] under both. When the index does not name an entry, whether because the array is null, the array is empty or the index is out of range, the applicants stay exactly as they are. The server has handled some applicant, but I can no longer tell which, and deleting an arbitrary one is what causes the silent loss today. The branch leaves a debug line through `DebugLog.logDebug` with `FactionPanel.logTag`, the same call the 1915 branch already makes, so the mismatch can be traced later.

I am putting this in a small method on the callback, `removeApplicant(int index)`, and calling it from both paths. The two copies are already identical apart from indentation and two comments. Fixing the bounds in two places would be an easy way to let them drift apart again.

I considered an alternative: when the index is stale, find the applicant by id through `applyViews[selectedIndex].application.id`, as the 2203 branch does in viewState 3. But `applyViews` is the very thing this branch resets to null. I also have not confirmed whether its indexing matches `applicants` one to one, since it is probably per page. Matching by id would rest on a guess, whereas leaving the list untouched is safe, and the next full fetch of the faction will correct it anyway.

After the removal the method does what both copies already did. It sets `applyViews` to null, calls `updateEffects()`, and reloads the apply list: page 0 if `applyPage > applyPageCount`, otherwise `applyPage`. There is one exception. If `applicants` is null, it stops after clearing `applyViews` and calling `updateEffects()`. That is the same state the full-faction branch leaves behind. That branch sets `applicants` and `applyViews` to null and never calls `loadApplyList`, so I am not sure `loadApplyList` copes with a null list, and I would rather not make it the first caller to try.

Since the removal no longer throws, control reaches `DialogUtil.showMessage("提示", "申请处理成功！", null)` in the null, empty and out-of-range cases. Today those cases end in the catch block. A player will notice the difference: the confirmation now appears whenever the server reported success. That is intended, because the server did process the decision. `requestInFlight` is still cleared after the if/else chain, as before.

Worked example, rejection with [A, B, C] and `selectedIndex` 1. Both the old and new code give [A, C], reset `applyViews`, reload the list and show the message. Acceptance with `applicants` null, a faction below its maximum and `selectedIndex` 0: today the member is appended, the page reloads, the allocation throws, and the catch runs with no message shown. With the change, the member is appended, `applyViews` becomes null, `updateEffects()` runs and the message is shown.

Nothing else in the branch changes. The capacity check, the parsing of `data` on acceptance and the member append are left alone. The leading comment of the 1904 branch should now say that removal only happens when `selectedIndex` still names an entry. The comment about shifting entries, including its "expects applicants to be non-null" remark, goes away with the code it describes, and the method's Javadoc takes over its example.

The catch block's remark that an out-of-range `selectedIndex` can throw is still accurate for other branches, such as 1902, 1907, 1910 and 2203, which index `factionList` or `memberViews` directly. Those are separate paths, and I am leaving them as they are.

A test should cover five cases, for both a 0 and a non-zero `operation`. First, index 1 of a three-entry array gives the middle entry removed and order kept. Second, the first and last index each remove only their own entry. Third, an index equal to the length leaves the array unchanged, where today it would drop the last entry. Fourth, an empty array and a null array each reach the success message with no exception. Fifth, a negative index leaves the array unchanged. In every case `requestInFlight` should end up false.

@@ -311,7 +311,8 @@
                DialogUtil.showMessage("提示", "弹劾成功！", null);
             } else if(act == 1904) {
                // Operation 0 accepts the applicant at selectedIndex and any other value rejects
-               // it; both remove that applicant from the list.
+               // it; both remove that applicant from the list when selectedIndex still names an
+               // entry, and both end with the confirmation.
                if(this.operation == 0) {
                   JSONArray array = new JSONArray(data);
                   // On acceptance, data is the new member's array, parsed against the role's
@@ -326,42 +327,12 @@
                      GameData.getInstance().roles[GameData.roleIndex].faction.applicants = null;
                      this.panel.applyViews = null;
                   } else {
-                     // Removes applicants[selectedIndex] by shifting later entries left and then
-                     // copying all but the last: [A,B,C] with selectedIndex 1 becomes [A,C,C],
-                     // then [A,C]. This expects applicants to be non-null.
-                     for(int i = this.panel.selectedIndex; GameData.getInstance().roles[GameData.roleIndex].faction.applicants != null && i < GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1; ++i) {
-                        GameData.getInstance().roles[GameData.roleIndex].faction.applicants[i] = GameData.getInstance().roles[GameData.roleIndex].faction.applicants[i + 1];
-                     }
-
-                     RewardInfo[] applicants = new RewardInfo[GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1];
-                     System.arraycopy(GameData.getInstance().roles[GameData.roleIndex].faction.applicants, 0, applicants, 0, GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1);
-                     GameData.getInstance().roles[GameData.roleIndex].faction.applicants = applicants;
-                     this.panel.applyViews = null;
-                     this.panel.updateEffects();
-                     // Falls back to apply page 0 when the current page now lies past the last
-                     // one.
-                     if(this.panel.applyPage > this.panel.applyPageCount) {
-                        this.panel.loadApplyList(0);
-                     } else {
-                        this.panel.loadApplyList(this.panel.applyPage);
-                     }
+                     // Removes applicants[selectedIndex] and rebuilds the apply list.
+                     this.removeApplicant(this.panel.selectedIndex);
                   }
                } else {
                   // Rejection removes the applicant the same way and leaves the members untouched.
-                  for(int i = this.panel.selectedIndex; GameData.getInstance().roles[GameData.roleIndex].faction.applicants != null && i < GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1; ++i) {
-                     GameData.getInstance().roles[GameData.roleIndex].faction.applicants[i] = GameData.getInstance().roles[GameData.roleIndex].faction.applicants[i + 1];
-                  }
-
-                  RewardInfo[] applicants = new RewardInfo[GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1];
-                  System.arraycopy(GameData.getInstance().roles[GameData.roleIndex].faction.applicants, 0, applicants, 0, GameData.getInstance().roles[GameData.roleIndex].faction.applicants.length - 1);
-                  GameData.getInstance().roles[GameData.roleIndex].faction.applicants = applicants;
-                  this.panel.applyViews = null;
-                  this.panel.updateEffects();
-                  if(this.panel.applyPage > this.panel.applyPageCount) {
-                     this.panel.loadApplyList(0);
-                  } else {
-                     this.panel.loadApplyList(this.panel.applyPage);
-                  }
+                  this.removeApplicant(this.panel.selectedIndex);
                }
 
                DialogUtil.showMessage("提示", "申请处理成功！", null);
@@ -467,4 +438,37 @@
       }
 
    }
+
+   /**
+    * Removes the applicant at index from the current role's faction and rebuilds the apply list.
+    * Later entries keep their order: [A,B,C] with index 1 becomes [A,C]. An index that names no
+    * entry, including any index into a null or empty array, leaves the applicants as they are,
+    * since the entry the server handled can no longer be told apart from the others.
+    */
+   void removeApplicant(int index) {
+      Faction faction = GameData.getInstance().roles[GameData.roleIndex].faction;
+      RewardInfo[] applicants = faction.applicants;
+      if(applicants != null && index >= 0 && index < applicants.length) {
+         RewardInfo[] remaining = new RewardInfo[applicants.length - 1];
+         System.arraycopy(applicants, 0, remaining, 0, index);
+         System.arraycopy(applicants, index + 1, remaining, index, applicants.length - index - 1);
+         faction.applicants = remaining;
+      } else {
+         DebugLog.logDebug(FactionPanel.logTag, "申请列表中没有第" + index + "项，未移除申请");
+      }
+
+      this.panel.applyViews = null;
+      this.panel.updateEffects();
+      // A null list is left cleared, as the full-faction case leaves it, with no page to load.
+      if(faction.applicants == null) {
+         return;
+      }
+
+      // Falls back to apply page 0 when the current page now lies past the last one.
+      if(this.panel.applyPage > this.panel.applyPageCount) {
+         this.panel.loadApplyList(0);
+      } else {
+         this.panel.loadApplyList(this.panel.applyPage);
+      }
+   }
 }
